When settings are sent several times before the device answers, each new call overwrites the stored listener. Every reply then goes to the most recent caller, and earlier callers never hear their outcome. Each reply should reach the caller whose request it answers.

Today setBodyActivitySettings writes its listener into a single field, activitySettingsChangedCallback, before it calls request. didReceiveResponse later reads that same field. The comment there already admits the consequence: a later call replaces the listener, so only the most recent caller hears about a pending reply. The controller issues three of these calls in a row, each with its own BodyIQSettingsCallback carrying a different error code. If they run back to back, the first two listeners are silently dropped and the third one hears all three answers.

Take three calls with listeners A, B and C, answered with raw statuses 0, 1 and 0. Under the present lines C gets success, then a failure with remapped code 4, then success again, and A and B get nothing. With a first-in-first-out queue of pending listeners, A gets success, B gets the failure with code 4, and C gets success. That is the pairing the controller's per-call error codes expect.

I keep the listener argument exactly as it is, so callers compile unchanged. A Deque backed by LinkedList fits because it accepts the null listener that the existing null checks allow. The listener is appended before request, as the field was set before, so a fast reply still finds it. When request returns false nothing was sent, so I take that same entry back off the tail with pollLast before reporting REQUEST_NOT_CONNECTED. Otherwise a stale listener would sit at the head and absorb the next real reply. didReceiveResponse takes the head with pollFirst into a local variable of the old name, so the mapping and callback logic below stays untouched. A reply with nothing pending yields null and falls into the existing "receptionCallback is null" log.

This rests on the connection answering requests on this topic in the order they were sent, which is probably true but still has to be checked. The header comment and the comment in setBodyActivitySettings describe the single stored field and need mending. A test should send three requests, answer 0, 1, 0, and assert that A, B and C each receive exactly their own result. It should also make one request fail locally and check that the next reply still reaches the right listener.

@@ -1,8 +1,9 @@
 /*
  * Sends activity settings to the wearable as a serialized protobuf on a single
- * body-activity-settings topic, then reports the device's answer to one registered listener.
- * setBodyActivitySettings stores the listener before it issues the request, because the connection
- * later delivers the reply to didReceiveResponse, which reads that stored field. The same
+ * body-activity-settings topic, then reports each answer from the device to the listener that
+ * made the matching request. setBodyActivitySettings queues the listener before it issues the
+ * request, because the connection later delivers the reply to didReceiveResponse, which takes the
+ * oldest queued listener. The same
  * one-topic list serves as both this application's topics and its provided topics.
  */
 package com.intel.icsf.topicapplication.application;
@@ -13,6 +14,8 @@
 import com.intel.messages.body.IntelBodyActivityProto;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,7 +24,8 @@
         extends ATopicApplication implements ATopicApplication.TopicProvider {
     private final Topic mBodySettingsTopic;
     private final List<Topic> mTopics;
-    private IActivitySettingsChangedCallback activitySettingsChangedCallback;
+    // Listeners of requests still waiting for a reply, oldest first.
+    private final Deque<IActivitySettingsChangedCallback> mPendingCallbacks = new LinkedList<>();
 
     /**
      * Interface to override for dealing with Activity Settings Reception
@@ -45,16 +49,17 @@
     }
 
     public void setBodyActivitySettings(final IntelBodyActivityProto.ActivitySettings receivedSettings, IActivitySettingsChangedCallback activitySettingsChangedCallback) {
-        // The listener is stored before the request so that both a reply and the local failure
-        // below reach it. A later call replaces it, so only the most recent caller hears about a
-        // pending reply.
-        this.activitySettingsChangedCallback = activitySettingsChangedCallback;
-        // A false return from request means nothing was sent; this is reported as
-        // REQUEST_NOT_CONNECTED without waiting for a reply.
+        // The listener is queued before the request so that the reply finds it. Replies are
+        // matched to listeners in the order the requests were made, so several calls in a row
+        // each hear about their own reply.
+        mPendingCallbacks.addLast(activitySettingsChangedCallback);
+        // A false return from request means nothing was sent; the listener is taken back off the
+        // queue and told REQUEST_NOT_CONNECTED without waiting for a reply.
         if (!getConnection()
                 .request(this, mBodySettingsTopic, receivedSettings.toByteArray())) {
-            if (this.activitySettingsChangedCallback != null) {
-                this.activitySettingsChangedCallback.onActivitySettingsChangedReceivedFail(REQUEST_NOT_CONNECTED);
+            mPendingCallbacks.pollLast();
+            if (activitySettingsChangedCallback != null) {
+                activitySettingsChangedCallback.onActivitySettingsChangedReceivedFail(REQUEST_NOT_CONNECTED);
             } else {
                 Timber.v("receptionCallback is null");
             }
@@ -73,6 +78,8 @@
 
     @Override
     public void didReceiveResponse(int error, byte[] body) {
+        // The reply answers the oldest request still pending.
+        IActivitySettingsChangedCallback activitySettingsChangedCallback = mPendingCallbacks.pollFirst();
         int errorCode;
         // Remaps the incoming status to a listener code by shifting several values. For example,
         // an incoming 1 is reported as 4 and an incoming 4 as 3. A 5 keeps its value, and anything
